When a downloaded picture quote opens the preview screen, the Intent carries only the generic "PICTURE_QUOTE" marker. Both the detail screen and the picture list send that same marker, so the preview cannot tell which screen launched it, for example when it attributes its own events. The Intent should also say which screen the download came from, without changing the existing marker.

In onResourceReady both branches run the same steps. They store the bitmap in MainActivity.shareBitmap, dismiss the host's progress dialog, build an Intent for QuotePreviewActivity with a single extra, FROM = "PICTURE_QUOTE", and start it. The distinction between the two hosts only shows up in the analytics calls, as the category strings "DETAIL_IMAGE_QUOTE" and "LIST_IMAGE_QUOTES". It never reaches the Intent. Whatever the preview does afterwards, it sees identical input from a DetailQuoteImageActivity and from a PictureQuotesListActivity. The header comment says so directly: only a FROM marker travels in the Intent.

The obvious shortcut is to give FROM a different value per mode. I don't want that. QuotePreviewActivity probably branches on the exact "PICTURE_QUOTE" value, and changing it would break that path for both callers. A second, additive extra leaves the existing contract alone. Any receiver that ignores unknown extras behaves exactly as it does today. For the value I reuse the two category strings the analytics already use, so one name identifies each screen in both places. The key goes in a public constant so the preview can read it without repeating a literal.

The mode-to-name mapping goes in one small private helper instead of a literal in each branch. The switch statements send mode 0 to the detail host and every other mode to the list host through default. The helper mirrors that with mode == 0 as the test, so a mode other than 0 or 1 still names the list screen, just as the cast does. I leave the logEvent calls with their inline literals. Routing them through the helper would be a refactor outside this task, and the values would come out the same.

Take an example. The detail activity constructs the target with mode 0. Today the launched Intent holds FROM = "PICTURE_QUOTE" and nothing else. After the change it holds FROM = "PICTURE_QUOTE" and SOURCE = "DETAIL_IMAGE_QUOTE". The list activity passes mode 1. Today it gets the same single FROM extra; afterwards it also gets SOURCE = "LIST_IMAGE_QUOTES". The order of the steps stays the same, as do the dialog dismissal, the static bitmap hand-off and the success event. onLoadFailed and onLoadCleared start no activity, so nothing there needs to change. The header comment becomes false and has to be rewritten to mention the source extra.

A test should construct the target with each mode and a host of the matching type, call onResourceReady, and capture the started Intent. It should check that FROM is still "PICTURE_QUOTE" and that the source extra equals the expected category for mode 0 and for mode 1. Because the default branch covers any non-zero value, a case with some other mode, say 5, on a list host should also yield "LIST_IMAGE_QUOTES".

@@ -3,8 +3,8 @@
  * it. Mode 0 ties it to a DetailQuoteImageActivity, and any other mode ties it to a
  * PictureQuotesListActivity. Both branches run the same steps with that activity's own progress
  * dialog, views and analytics category. Each of the three callbacks dismisses the host's progress
- * dialog. On success the bitmap goes through the static MainActivity.shareBitmap, and only a FROM
- * marker travels in the Intent.
+ * dialog. On success the bitmap goes through the static MainActivity.shareBitmap, and the Intent
+ * carries the FROM marker plus a source extra naming the screen that started the download.
  */
 package app.callbacks2;
 
@@ -37,6 +37,17 @@
         super();
         this.mode = mode;
         this.host = activity;
+    }
+
+    /**
+     * Intent extra naming the screen that started the download. Its value is the same category
+     * string the analytics events use for that host.
+     */
+    public static final String EXTRA_SOURCE = "SOURCE";
+
+    /** Mirrors the switches below: mode 0 is the detail screen, any other mode the list screen. */
+    private String sourceCategory() {
+        return this.mode == 0 ? "DETAIL_IMAGE_QUOTE" : "LIST_IMAGE_QUOTES";
     }
 
     @Override
@@ -89,6 +100,7 @@
                     try {
                         intent = new Intent(detailQuoteImageActivity, QuotePreviewActivity.class);
                         intent.putExtra("FROM", "PICTURE_QUOTE");
+                        intent.putExtra(EXTRA_SOURCE, sourceCategory());
                         detailQuoteImageActivity.startActivity(intent);
                     } catch (Exception e) {
                         AppUtils.logException(e);
@@ -110,6 +122,7 @@
                     try {
                         intent = new Intent(pictureQuotesListActivity, QuotePreviewActivity.class);
                         intent.putExtra("FROM", "PICTURE_QUOTE");
+                        intent.putExtra(EXTRA_SOURCE, sourceCategory());
                         pictureQuotesListActivity.startActivity(intent);
                     } catch (Exception e) {
                         AppUtils.logException(e);
